When the thumbnail of a video preview row cannot be loaded, the row keeps showing the animated loader for good. A user cannot tell a dead thumbnail from a slow one, so they wait for a picture that never arrives.

Once a load has failed, the image should show a still, neutral picture that reads as "no thumbnail available" and fills the same area. While a load is running, the loader should appear as it does now, and a successful load should look the same as today. Tapping the image should keep working in every state, and callers should not need to change.

setThumbnail fetches R.drawable.video_loader, runs it through tryAnimateVector and passes the result to Glide as the placeholder. The request sets nothing for the failure case. When Glide has neither an error drawable nor a fallback drawable, it hands the placeholder to the target on failure as well. The loader therefore stays in the image view after the request is over, and the row looks busy although nothing is running. The logErrors call in the chain presumably records the failure for developers, but the person looking at the row learns nothing from it.

Glide already has a slot for this state, namely error(), so I set a drawable there, right after the placeholder. A custom target or a request listener could also react to the failure, but both are heavier. A listener might also replace whatever logErrors installs, depending on how that extension is written. With error(), the loading and success paths keep their current configuration, and Glide decides when to swap the drawables. The signature of setThumbnail stays as it is, so existing calls compile unchanged and simply gain the new failure picture.

For the picture itself, a plain ColorDrawable would be the shortest choice, but a flat grey box could pass for an image that is still on its way. A platform icon has its own intrinsic size, so the image view's scale type would decide how it is scaled or cropped. I prefer a small private Drawable that paints a light grey background with a crossed-out circle in the middle. It reports no intrinsic size, so ImageView gives it the full content area. The glyph is computed from the bounds, so it needs neither a density lookup nor a new resource.

Take a url that loads correctly: under both the present and the new code, the loader shows first and the centre-cropped bitmap follows. Now take a url whose server answers with a 404, in an image view of 320 by 180 pixels. Today the loader remains after the failure. With the error drawable, the view turns light grey and shows a circle centred at (160, 90). The radius is 180 / 6, which is 30 pixels, and the stroke is 6 pixels wide. The diagonal reaches about 21 pixels from the centre in each direction, so its ends meet the circle.

Recycled rows need no extra handling. The next setThumbnail call on the same view starts a new request, and Glide puts that request's placeholder in place of the old error picture. I create a new drawable for each call because a Drawable carries bounds and a callback that belong to one view, and two rows may be in the failed state at once. The click listener sits on the ImageView and not on its content, so a tap still reaches the caller's listener after a failure.

Two assumptions still have to be checked. If the RequestListener behind logErrors returned true from onLoadFailed, Glide would skip the target and the error drawable would never appear; a listener that only logs probably returns false. The image view also needs a size from its layout, because a drawable without intrinsic size would let a wrap_content view collapse. The comment above the loader says that it is shown until Glide delivers the bitmap, which leaves out failure, so I reword it to cover both outcomes.

A test should load a url that is certain to fail and assert that the image view ends up with a drawable other than the loader. It should also assert that a click still calls the listener, and that a later call with a good url ends in the bitmap. Drawing the error drawable into a small bitmap and comparing a corner pixel with Color.LTGRAY would pin down that the background covers the whole area.

@@ -5,6 +5,12 @@
  */
 package com.branetra.streety.ui.videopreview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +26,8 @@
     }
 
     fun setThumbnail(url: String) {
-        // The animated vector loader is the placeholder shown until Glide delivers the bitmap.
+        // The animated vector loader is the placeholder shown until Glide delivers the bitmap or
+        // the load fails. A still drawable then replaces it, so a failed row does not look busy.
         // centerCrop scales the bitmap to fill the image view.
         val loader = itemView.context.getDrawable(R.drawable.video_loader)
         val animator = loader.tryAnimateVector()
@@ -30,6 +37,7 @@
                 .load(url)
                 .centerCrop()
                 .placeholder(animator)
+                .error(UnavailableThumbnailDrawable())
                 .logErrors()
                 .into(itemView.findViewById<ImageView>(R.id.video_preview_image))
     }
@@ -63,4 +71,43 @@
         itemView.findViewById<ImageView>(R.id.video_preview_image)
                 .setOnClickListener(listener)
     }
+
+    /**
+     * A crossed-out circle on a flat background. It has no intrinsic size, so the image view
+     * stretches it over its whole content area.
+     */
+    private class UnavailableThumbnailDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 6f
+            // Distance from the centre, along each axis, to where the diagonal meets the circle
+            val offset = radius * Math.sqrt(0.5).toFloat()
+            glyphPaint.strokeWidth = radius / 5f
+
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawCircle(x, y, radius, glyphPaint)
+            canvas.drawLine(x - offset, y - offset, x + offset, y + offset, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
